The banner on the nearest-service screen assumes there are always several images. If the banner list is empty, the pager is still set up at position 0 and started scrolling. With one image it still auto-scrolls and shows a lone dot. The screen should hide the banner when there are no images, and skip auto-scroll and the dot when there is only one.

Right now onCreate always calls initBannerPager and initIndicators. It then posts message what=1 to autoScrollHandler after 4000 ms, whatever bannerUrls holds. initBannerPager sets the adapter and then calls setCurrentItem(bannerUrls.size() * 100). initIndicators adds one dot per URL. With the three hard-coded URLs this gives page 300 and three dots, which is fine. But nothing in these lines relies on the list having three entries. Once the list is filled from somewhere else, the small sizes become real cases.

With an empty list, setCurrentItem gets 0 and no dots are added. The handler still fires after four seconds. BannerAdapter probably maps positions modulo the list size, so paging an empty banner is likely to fail or show a blank strip. With one URL the start page is 100. One enabled dot sits alone under the banner, and the handler keeps advancing to what is probably the same image again.

For the empty case I keep the fix in onCreate. When bannerUrls is empty, I set bannerPager and indicatorBox to View.GONE and skip both init methods, so the adapter and NearestPageChangeListener never see an empty list. I could have put an early return inside initBannerPager. That would leave initIndicators and the auto-scroll post running on their own, so three checks would have to agree. One branch at the call site keeps them together.

The one-image case needs more care. The page change listener gets the activity passed in, so it probably reads indicatorViews and uses an index derived from the page position. If I skipped creating the dot, that lookup could go out of range when the user swipes. So initIndicators still builds the dot, which keeps indicatorViews in step with bannerUrls as its field comment promises. After the loop it hides indicatorBox when the list has fewer than two entries. Auto-scroll is the other half. The sendEmptyMessageDelayed(1, 4000L) call now runs only when bannerUrls.size() > 1. I extend the comment above it to say so, since it currently implies the first automatic page change always comes.

Here is how the cases compare. With three URLs, behaviour is unchanged: page 300, three visible dots, first auto-scroll after four seconds. With one URL, the current code shows one dot and schedules auto-scroll. The new code still creates that dot but hides the box, and posts no message. With zero URLs, the current code sets an adapter over nothing, jumps to item 0 and schedules auto-scroll. The new code hides the pager and dot box and schedules nothing. The ad image and the grid click listener are set up in every case.

A test should cover all three sizes. For zero, it checks that bannerPager and indicatorBox are GONE and that autoScrollHandler has no pending message 1. For one, it checks that indicatorViews holds one view, indicatorBox is GONE and no message is pending. For three, it checks three dots, the box visible and the message pending.

@@ -53,13 +53,23 @@
         bannerUrls.add(UrlConstants.getImageBaseUrl() + "jiaxing/2013/03/07/22/225405_15301362668045387_850bdb0787bbea541e07995f0e15dec2.jpg");
         bannerUrls.add(UrlConstants.getImageBaseUrl() + "gjfs12/M07/88/B2/CgEHC1T5kU6Bj5,jAACfYw6BWmA344_600-0_6-0.jpg");
         bannerUrls.add(UrlConstants.getImageBaseUrl() + "zhidao/pic/item/6d81800a19d8bc3ed69473cb848ba61ea8d34516.jpg");
-        initBannerPager();
-        initIndicators();
+        if (bannerUrls.isEmpty()) {
+            // With no URLs there is no banner to page through, so the pager and dots are hidden
+            // and neither is initialised.
+            bannerPager.setVisibility(View.GONE);
+            indicatorBox.setVisibility(View.GONE);
+        } else {
+            initBannerPager();
+            initIndicators();
+        }
         loadAdImage();
         bindClickListeners();
         // Message what=1 is delayed 4000 ms, so the first automatic page change can come only
-        // after the screen has been visible for four seconds.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 4000L);
+        // after the screen has been visible for four seconds. It is posted only when there is
+        // more than one image to rotate between.
+        if (bannerUrls.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 4000L);
+        }
     }
 
     private void loadAdImage() {
@@ -97,6 +107,11 @@
             }
             indicatorViews.add(imageView);
             indicatorBox.addView(imageView, lp);
+        }
+        // A single dot indicates nothing, so the box is hidden, while indicatorViews still keeps
+        // one entry per URL.
+        if (bannerUrls.size() < 2) {
+            indicatorBox.setVisibility(View.GONE);
         }
     }
 
